The service order list shows gallery orders in exactly the order the server returns them. Orders that still carry an unpaid balance, the only ones whose pay action does anything, can sit anywhere in a long list among settled ones, so users have to scroll to find what they owe. Orders with an unpaid amount should appear first, with the server's order kept within each group. The hosting screen should be able to switch this off with `setUnpaidFirst(false)` and get the plain server order back without a new request.

Today `getGalleryOrderListSuccess` clears `dataList`, copies the incoming list into it unchanged and calls `notifyDataSetChanged` on `mGalleryOrderAdapter`. The rows therefore follow whatever order the presenter hands over from the response content. Nothing on the client ranks them, even though the fragment already treats orders differently by balance: the child click listener opens `Tab3_GalleryPayActivity` only when `NumberUtils.parseDouble(...getUnpaidAmount())` is above 0.0. An order that needs payment looks and behaves differently, yet it is not placed where the user would look first.

The comparison belongs in one place. I pull the existing test into a small static `isUnpaid(ArtizOrderEntity)` that returns whether the parsed unpaid amount is above 0.0. The child click listener then calls it instead of its inline condition. That way the ordering and the pay button can never disagree about which orders count as unpaid. The item click listener keeps its own identical branches untouched, since both of them open the details screen anyway and the ordering does not concern them.

For the ordering I use a static `UNPAID_FIRST` comparator that returns 0 when both orders have the same unpaid state, and otherwise puts the unpaid one first. I sort with `Collections.sort`, whose documented contract is a stable sort. Because of that, equal elements keep their relative positions, and the server's order survives within the unpaid group and within the settled group. I prefer this to comparing the amounts themselves. Sorting by size would scramble the server's order, probably by date, for no gain, and the only distinction the screen acts on is zero or above zero.

The option to turn this off needs the unsorted order kept somewhere. Once `dataList` is sorted in place, the original sequence is lost. So the success path first stores the response in a new `serverOrder` list, and a helper `applyOrder` rebuilds `dataList` from it, sorting only when `unpaidFirst` is true. `unpaidFirst` defaults to true, because putting unpaid orders first is the point of the request. `setUnpaidFirst(boolean)` is public so that the parent tab fragment could call it. It does nothing when the value is unchanged. Otherwise it stores the value, re-applies the order and notifies the adapter, which brings back the server order without another call to `getGalleryOrderList`.

Position handling stays correct because the adapter was constructed over `dataList` itself, and both click listeners index into `dataList`. Since the sorted order lives in that same list, the row tapped and the entity read are always the same one. I rebuild `dataList` with clear and addAll rather than swapping in a new list, because the adapter holds the original reference.

Edge cases: the empty or null response never reaches the sorting branch, so the empty view and the disabled pull gestures behave as before. In that case `serverOrder` keeps the last non-empty result, but `dataList` also still holds the last rows, so toggling would only re-order rows that are hidden behind `refresh` being gone. The error path leaves both lists alone, which matches its comment that rows already shown stay on screen. `setUnpaidFirst` may be called before `initView` has built the adapter, so it skips the notify when `mGalleryOrderAdapter` is still null. With nothing loaded, `applyOrder` simply leaves `dataList` empty. An unparsable amount probably parses to 0 in `NumberUtils.parseDouble`, so such an order is treated as settled, which is what the pay listener already assumes.

An example: the server returns A with unpaid "0.00", B with "120.00", C with "0.00" and D with "35.5". Today the rows read A, B, C, D, and the two payable orders are mixed in between. With the new lines the rows read B, D, A, C: B stays before D, and A stays before C. After `setUnpaidFirst(false)` they read A, B, C, D again. A response where every order is settled keeps its exact order, since every comparison returns 0.

Other paths are unaffected. Resume, pull-to-refresh, load-more with `loadType` 1, the payment success event and the login string all still go through `getData` and land in the same success method, so every fresh fetch gets ordered the same way. The `ProductLike` setup that follows a non-empty result and switches `loadType` to 2 does not touch `dataList`, so it is not involved.

Beyond the method itself, the imports need `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. The class header comment should mention the ordering and the switch, so the summary at the top of the file stays true. The comment saying the list is replaced rather than appended remains accurate, because `applyOrder` still clears first.

A test should pin down that a mixed response comes out with unpaid orders first and stable order inside each group. Another should show that an all-settled or all-unpaid response keeps the server order. Turning the option off after a load should restore the server order and still leave the pay action opening the right order for the tapped position. Calling the setter before the view exists must not throw.

@@ -4,7 +4,9 @@
  * back through getGalleryOrderListSuccess or getGalleryOrderListError. loadType picks what
  * load-more does: 1 re-fetches orders, while 2, set after orders arrive, pages products through a
  * ProductLike bound to productView and the same refresh layout. Resume, pull-to-refresh, a
- * GalleryPaySuccessEvent and the event_login string all lead back to getData.
+ * GalleryPaySuccessEvent and the event_login string all lead back to getData. Orders with an
+ * unpaid balance are listed before settled ones, keeping the server's order inside each group;
+ * setUnpaidFirst(false) shows the orders exactly as the server returned them.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab2;
 
@@ -38,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -67,6 +71,24 @@
      * Stays 1 until a non-empty order list arrives, then becomes 2; onRefresh sets it back to 1.
      */
     private int loadType = 1;
+    /**
+     * The last non-empty order list in the order the server returned it.
+     */
+    private List<ArtizOrderEntity> serverOrder = new ArrayList<>();
+    /**
+     * When true, orders with an unpaid balance are moved ahead of settled ones.
+     */
+    private boolean unpaidFirst = true;
+    private static final Comparator<ArtizOrderEntity> UNPAID_FIRST = new Comparator<ArtizOrderEntity>() {
+        @Override
+        public int compare(ArtizOrderEntity first, ArtizOrderEntity second) {
+            boolean firstUnpaid = isUnpaid(first);
+            if (firstUnpaid == isUnpaid(second)) {
+                return 0;
+            }
+            return firstUnpaid ? -1 : 1;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -95,7 +117,7 @@
         mGalleryOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (NumberUtils.parseDouble(dataList.get(position).getUnpaidAmount()) > 0.0) {
+                if (isUnpaid(dataList.get(position))) {
                     Tab3_GalleryPayActivity.actionStart(getActivity(),
                             "" + dataList.get(position).totolmoney,
                             "" + dataList.get(position).getUnpaidAmount(),
@@ -190,8 +212,10 @@
             refresh.setVisibility(View.VISIBLE);
             refresh.setEnableRefresh(true);
             // The list is replaced, not appended, so repeated fetches never duplicate rows.
-            dataList.clear();
-            dataList.addAll(list);
+            // The server's order is kept aside so the unpaid-first ordering can be switched off.
+            serverOrder.clear();
+            serverOrder.addAll(list);
+            applyOrder();
             mGalleryOrderAdapter.notifyDataSetChanged();
 
         }
@@ -229,6 +253,36 @@
 
 
     /**
+     * Switches between unpaid-first ordering and the server's order, re-ordering the rows already
+     * loaded without a new request.
+     */
+    public void setUnpaidFirst(boolean unpaidFirst) {
+        if (this.unpaidFirst == unpaidFirst) {
+            return;
+        }
+        this.unpaidFirst = unpaidFirst;
+        applyOrder();
+        if (mGalleryOrderAdapter != null) {
+            mGalleryOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the server's order; the sort is stable, so each group keeps it.
+     */
+    private void applyOrder() {
+        dataList.clear();
+        dataList.addAll(serverOrder);
+        if (unpaidFirst) {
+            Collections.sort(dataList, UNPAID_FIRST);
+        }
+    }
+
+    private static boolean isUnpaid(ArtizOrderEntity order) {
+        return NumberUtils.parseDouble(order.getUnpaidAmount()) > 0.0;
+    }
+
+    /**
      * A payment success event triggers a fresh order fetch.
      */
     public void onEventMainThread(GalleryPaySuccessEvent event) {
